The review body lets the submit button be pressed as soon as nothing is loading, even when no rating icon has been picked. A screen that wants feedback to always carry a rating has no way to ask for that. Add an opt-in option that keeps the submit button disabled until one of the five rating icons is selected, while loading still disables it as before. Screens that build the body the way they do today must behave exactly as now, so the existing five-argument construction has to keep compiling and keep the current submit behaviour.

Right now the submit button's enabled state comes only from isLoading. The body computes `enabled = !(Boolean) submitViewModel.isLoading.getValue()` and passes that to `a0.s0_2.a` together with the SubmitFeedbackAction. The rating row above it reads `viewModel.selectedRating` to size and tint each icon. A comment in the rating loop already says a selectedRating outside 1 to 5 leaves every icon at 48 and untinted. So the screen can show a state where no rating looks selected and the submit button is still live. For a feedback form that needs a rating, that is a gap the body itself cannot close.

I want this to be opt-in rather than a new fixed rule. The current caller builds the body as `ReviewBodyContent(back, state, s8.a0_2.Adapter(scope), context, sent)`, and that call must keep its present behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false for the new requireRating flag. The new constructor holds the `super(2)` call and the field assignments, and it also stores requireRating in a public final field, matching how the other captured values are exposed. Changing the five-argument constructor's signature would break the caller, and a second class would duplicate a very long composable body, so the overload is the least intrusive way in.

The check has to use the same range the icon row draws. Today that row stops on `rating >= 6`, a bare literal. If I wrote a second literal 5 into the submit check, the two could drift apart. I introduce a private constant RATING_ICON_COUNT set to 5. The loop becomes `rating > RATING_ICON_COUNT`, which is the same condition as `rating >= 6` for integers. The submit check accepts `selectedRating >= 1 && selectedRating <= RATING_ICON_COUNT`. The loop's own comment, "One icon per rating from 1 to 5", stays true.

I read selectedRating only inside the `if (requireRating)` block. When the flag is false the body reads exactly the same state in the submit section as it does today, so existing screens keep their recomposition behaviour too, not just the value of enabled. When the flag is true, reading selectedRating in the submit section is harmless. It is the same state the rating row already reads during this composition. submitViewModel is the same itemListState the row's viewModel refers to, so a click on an icon already triggers recomposition of this body. The value is unboxed through Number, just like the row does, so it can only fail where the row would already have failed.

Loading still wins. I compute `enabled` from isLoading first and then AND it with the rating test, so a load in progress disables the button whatever the rating is. The existing comment about isLoading being negated and unboxed stays accurate. I extend it to describe the rating condition. I also widen the class header comment, which currently says the submit button is disabled only while isLoading is true. That stops being the whole story once the option exists.

Some examples. With isLoading false and selectedRating 0, the current lines give enabled true. With the new lines and the five-argument constructor it is still true. With requireRating true it is false, because 0 is below 1. With isLoading false and selectedRating 3, enabled is true in every case. With isLoading true and selectedRating 3, enabled is false in every case. A selectedRating of 6 with requireRating true gives false, the same range that leaves every icon untinted.

Nothing else in the body needs to change. SubmitFeedbackAction still gets the scope, view model, context and scanState. The label lambda still reads the view model, and the tab and content sections do not touch the new flag. The comment-button path through EnableFlagAction is unaffected. It still receives only the view model.

A test should pin down four things. The five-argument constructor leaves requireRating false. With the flag off, the submit button's enabled state follows only isLoading for a selectedRating of 0. With the flag on, the button is disabled for 0 and 6 and enabled for 1, 3 and 5 while isLoading is false. isLoading true disables the button whether or not the flag is set.

@@ -4,8 +4,8 @@
  * to its own rating. A row of two tab buttons reads selectedTab to swap their colours, and two
  * blocks passed to n.c_2.b show AnimatedItemsContent or OptionsListLambda depending on
  * selectedTab. A bottom row holds a comment button and a submit button that is disabled while
- * isLoading is true. flagState, scope, context and scanState are only handed on to the actions
- * built here.
+ * isLoading is true and, when requireRating is set, while no rating from 1 to 5 is selected.
+ * flagState, scope, context and scanState are only handed on to the actions built here.
  */
 package app.screens;
 
@@ -42,14 +42,27 @@
      * SubmitFeedbackAction.
      */
     public final d0.k1<Integer> scanState;
+    /**
+     * When true, the submit button also stays disabled until selectedRating holds a value from 1
+     * to RATING_ICON_COUNT. The five-argument constructor leaves it false.
+     */
+    public final boolean requireRating;
+
+    /** Number of rating icons drawn in the first row, one per rating starting at 1. */
+    private static final int RATING_ICON_COUNT = 5;
 
     public ReviewBodyContent(d0.k1<Boolean> flagState, ItemListState itemListState, s8.a0_2 scope, Context context, d0.k1<Integer> scanState) {
+        this(flagState, itemListState, scope, context, scanState, false);
+    }
+
+    public ReviewBodyContent(d0.k1<Boolean> flagState, ItemListState itemListState, s8.a0_2 scope, Context context, d0.k1<Integer> scanState, boolean requireRating) {
         super(2);
         this.flagState = flagState;
         this.itemListState = itemListState;
         this.scope = scope;
         this.context = context;
         this.scanState = scanState;
+        this.requireRating = requireRating;
     }
 
     @Override
@@ -107,7 +120,7 @@
             int rating = 1;
             while (true) {
                 int iconSize = 48;
-                if (rating >= 6) {
+                if (rating > RATING_ICON_COUNT) {
                     break;
                 }
                 // Example: with selectedRating 3, icon three gets target size 60 and the other
@@ -275,8 +288,14 @@
             o0.h_2 submitButtonModifier = b0.b_2.g0(s.c1_2.a(modifier, 2.0F), spacing);
             a0.e1_2 submitButtonColors = a0.o0_2.a(b0.a_2.i(4278227525L), 0L, composer, 32774, 14);
             // enabled is the negation of isLoading, so the submit button can only be pressed while
-            // no load is in progress. The value is unboxed, so a null isLoading would throw.
+            // no load is in progress. The value is unboxed, so a null isLoading would throw. When
+            // requireRating is set, the button also stays disabled until selectedRating holds a
+            // value from 1 to RATING_ICON_COUNT, the same range the icon row draws.
             boolean enabled = !(Boolean) submitViewModel.isLoading.getValue();
+            if (requireRating) {
+                int selectedRating = ((Number) submitViewModel.selectedRating.getValue()).intValue();
+                enabled = enabled && selectedRating >= 1 && selectedRating <= RATING_ICON_COUNT;
+            }
             // SubmitFeedbackAction receives the scope, view model, context and scanState. The
             // label lambda reads the same view model, so both depend on its state.
             a0.s0_2.a(new SubmitFeedbackAction(coroutineScope, submitViewModel, submitContext, scan), submitButtonModifier, enabled, null, null, null, null, submitButtonColors, null,
